Each call to rescan wraps the listener it is given and never lets go of that wrapper. The wrapper stays alive for as long as the Quarantine object does, even after the caller has finished with the scan. Screens that rescan repeatedly therefore pile up one wrapped listener per call. There is also no way to stop the remote side from calling a listener the caller no longer wants. I want rescan to keep only the listener from the latest scan. Callers also need a way, releaseRescanListener, to release it on demand. Whatever is still held should be released when the object is finalized.

Today rescan asks the loader to wrap the listener into a HandlerStub, writes code 9 and the stub, and sends the request with sendAsync. The comment above the send says it plainly: unlike setLimits, the stub is not released, so the listener stays wrapped after rescan returns. Nothing keeps a reference to that stub afterwards, so nothing can ever release it. The finalizer only releases quarantine, service and the loader.

The asymmetry with setLimits is deliberate. setLimits sends synchronously, so once send returns the remote side has nothing left to call, and releasing the stub right away is safe. rescan is asynchronous. The remote side keeps calling the listener while the scan runs, so releasing the stub straight after sendAsync would cut the callbacks off. The fix cannot be "release it like setLimits does". The stub has to outlive the call and then be released later, at a point the object controls.

In the program, the quarantine fragment and the settings screen both call reload and then rescan with the same handler object they also pass to setLimits. They can call it again whenever the screen refreshes. Each of those calls produces a fresh stub from loader.wrap, so three rescans today leave three wrapped listeners alive with no owner. Under the new lines the same three rescans leave exactly one, the stub from the third call. The first two are released when the second and third rescans start.

I keep the live stub in a new field, rescanStub. rescan releases whatever is already in it before wrapping the new listener, then stores the new stub after sendAsync. Releasing the old one first means the previous listener is already cut off by the time the new scan is requested, so the two never overlap. That is the one behaviour change a caller can notice. A listener from an earlier rescan stops receiving calls once a later rescan begins. That matches how the screens use it, since they only care about the latest scan. I will say so in the comment and in the class header.

For on-demand release I add a public releaseRescanListener. It returns true if it released a held stub and false if nothing was held, whether because no rescan has run yet or because it was already released. Calling it twice is therefore harmless. The actual release lives in a small private helper that releases the stub and clears the field. rescan, the public method and, in spirit, the finalizer then share one path and cannot double-release.

Because the field is now shared state, rescan and releaseRescanListener are both synchronized. setLimits is already synchronized on the same monitor, so the three stub-handling methods now serialize against each other. A concurrent rescan and release cannot both release the same stub or lose a newly stored one. The other methods stay unsynchronized as they are now, since they touch no stub. I considered a volatile field with a compare-and-set instead. The object already uses synchronized for its other stub-handling method, so following that is simpler and consistent.

The finalizer gains one line that releases rescanStub when it is non-null, placed before quarantine is released. The existing comment says resources are released in reverse order of acquisition. The rescan stub is wrapped by the loader after connect has created the loader, service and interface, so releasing it first keeps that comment true. I do not call the synchronized helper from finalize. By then no other thread can reach the object, and a plain null check mirrors the other lines there.

The header comment currently says only that rescan sends asynchronously. I extend that sentence to say the listener stays wrapped until the next rescan or releaseRescanListener. I also rewrite the comment inside rescan, because its claim that the listener "stays wrapped after rescan returns" is now only true until one of those points.

Edge cases are few. A rescan whose sendAsync throws leaves the previous stub already released and the new one unstored. The new one is then unowned, as every stub is today, so this is no worse than the current code. Passing the same listener object twice still produces two stubs, and the first is released when the second rescan starts. No request code, argument order or wire format changes. Code 9 and the written handler stay exactly as they are, so the remote side sees nothing different.

A test should pin down a few things. After two rescans, the first stub has been released exactly once and the second not at all. releaseRescanListener returns true once and then false. Calling it before any rescan returns false and touches nothing. Finalizing after a rescan releases the held stub. A setLimits call in between must not disturb the held rescan stub.

@@ -3,7 +3,8 @@
  * the interface and sends the quarantine path, returning null unless the reply is ok with a result
  * of 0. Every other method sends one request that starts with its own integer code.
  * Value-returning calls map a failed response to -3, except isActive, which returns only the
- * status. rescan sends asynchronously, and getSize clamps negative sizes to 0.
+ * status. rescan sends asynchronously and keeps its listener wrapped until the next rescan or
+ * releaseRescanListener, and getSize clamps negative sizes to 0.
  */
 package com.norsavia.antivirus;
 
@@ -22,6 +23,7 @@
   private ServiceLoader loader;
   private ServiceProxy service;
   private RemoteService quarantine;
+  private HandlerStub rescanStub;
 
   private Quarantine() {
   }
@@ -143,18 +145,44 @@
     request.send();
   }
 
-  public final void rescan(RequestHandler listener) {
+  /**
+   * Starts an asynchronous rescan. Only the listener of the latest rescan is kept: starting a new
+   * rescan releases the listener held for the previous one, which then receives no further calls.
+   */
+  public final synchronized void rescan(RequestHandler listener) {
+    releaseRescanStub();
+
     RequestBuilder request = quarantine.newRequest();
     HandlerStub stub = loader.wrap(listener);
     request.writeInt(9);
     request.writeHandler(stub);
 
-    // Unlike setLimits, the stub is not released here, so the listener stays wrapped after rescan
-    // returns.
+    // Unlike setLimits, the stub cannot be released once the send returns, because the remote
+    // side keeps calling the listener after sendAsync. It is held until the next rescan,
+    // releaseRescanListener or finalize.
     request.sendAsync();
+    rescanStub = stub;
+  }
+
+  /**
+   * Releases the listener wrapped by the last rescan, so it receives no further calls. Returns
+   * whether a listener was held; calling it again, or before any rescan, does nothing.
+   */
+  public final synchronized boolean releaseRescanListener() {
+    if (rescanStub == null) return false;
+    releaseRescanStub();
+    return true;
+  }
+
+  private void releaseRescanStub() {
+    if (rescanStub != null) {
+      rescanStub.release();
+      rescanStub = null;
+    }
   }
 
   @Override protected void finalize() {
+    if (rescanStub != null) rescanStub.release();
     if (quarantine != null) quarantine.release();
     if (service != null) service.release();
     // Released in reverse order of acquisition; the loader is always created first in connect.
